The start command always enters the same machine, "Bear plush", and there is no way to walk into a different prize without editing the class. It also stops quietly in several places: when the run never reaches the lobby, when that prize's row is not found, or when entering it opens no stream service or game screen. The output then simply ends with nothing to say why. I want to be able to name the prize to enter when starting the run, and to get a clear line saying where and why the run stopped short. If the prize is missing, that line should list the prizes the lobby does show.

The start command walks the app the way a person would. It goes from splash through intro and tutorial to the lobby, closes the login-bonus popup, and visits the five footer pages. Then it looks up a prize-list row with `rowOf(a.getWindow().getDecorView(), "Bear plush")`, clicks it, starts the socket service it asked for, and follows into the game screen. The prize title is a literal at that single call. Anyone who wants screenshots of another machine's game screen has to change the source.

The second weakness is in how the walk ends. There are four bare `return`s. One is `if (!(a instanceof Activity_Main)) return;`, and the others are the null checks on `row`, `service` and `game`. Each ends the run successfully with no output. The command's whole product is the stream of `SCREEN` lines, so a run that stops after the footer pages looks the same as one that was meant to stop there. Nothing tells the reader that the prize was not found or that the click started no service.

These two things are one feature, not two. Once the prize can be chosen, it will often be mistyped or not listed at all, and the user then needs to be told that and shown what is listed. The other early stops are on the same path into the chosen machine, so they should report the same way.

For choosing the prize I will use a system property, `start.prize`, read once into a static constant that defaults to "Bear plush". The class is a JUnit test run by the Robolectric runner, so there are no arguments, and a system property is the usual way to parameterise such a run from the build command. With surefire, a `-D` on the command line probably reaches the forked JVM as a system property, but that should be checked against the build setup. With the default, the walk does exactly what it does today. The class javadoc is where the start command's behaviour is described, so I will add a sentence there naming the property and the new stop line.

Choosing any prize exposes a gap that the fixed title could hide. `rowOf` only searches views that exist, and a RecyclerView only binds the rows that fit on a 640dp-high screen. A prize further down the list has no view, so `rowOf` returns null even though the prize is listed. I will look the row up in two steps. First I search the decor view as today. Only if that fails do I take each RecyclerView under it that holds at least one `row_gift_name` view, and for each adapter position call `scrollToPosition(i)`, pump the looper briefly and search that list again. The check for a `row_gift_name` child means banner or other lists in the lobby are not scrolled. Robolectric probably lays out the scrolled list when the looper is pumped, since the activity is resumed and `AppDriver.pump` already drives the rest of the walk; that still has to be confirmed against a long list.

I considered scrolling first and searching afterwards, but that changes today's path for the default prize, which is already found without scrolling. Scrolling only on a miss keeps the default run identical: same screens, same clicks, same timing.

For the "not found" report I collect the text of every `row_gift_name` view seen during both steps into a `LinkedHashSet`. That keeps them in the order they appeared and drops the duplicates that repeated scrolling produces. The helper that collects names walks the view tree the same way `rowOf` does, so it matches that style. A second small walker gathers the RecyclerViews. `rowOf` stays as it is, since the row-finding logic is already right and its climb to the child of the RecyclerView still works when the search starts at the list itself.

For reporting I add a tiny `stop` helper that prints a line starting with `STOP `. It parallels the `SCREEN ` lines, so someone grepping the output sees both kinds. Each of the four early exits prints its own reason and then returns as before. The lobby check needs care: the loop leaves `a` null when `follow` finds no next activity from the splash, so the message names the last activity's simple class name, or says "no screen" when `a` is null.

The messages say which stage failed in the app's own terms. The run ended on some activity, not the lobby. No prize of that name is in the lobby, followed by `listed=` and the collected names. Entering the prize started no stream service. It opened no game screen. The last two include the prize name, because with a chosen prize that is the first thing to check.

Take the default run with "Bear plush" on screen after the last footer page. Today the row is found, clicked and followed. After the change the first `rowOf` finds the same row, nothing scrolls, no `STOP` line is printed, and the output is the same `SCREEN` lines as before. Now take a run with `-Dstart.prize=Nope`. Today that cannot be asked for, and the closest case, a missing row, ends silently after the fifth footer `SCREEN` line. After the change the prize list is scrolled through every adapter position, and the run prints `STOP no prize named "Nope" in the lobby; listed=[...]`, where the brackets hold the names the rows showed, then returns.

Some edge cases. A list with an adapter of zero items is skipped by the null-adapter check or by the missing `row_gift_name` child, so nothing is scrolled. Nested RecyclerViews are each collected, but only those holding gift-name rows are scrolled. The `machines.stop()` at the end is still reached only on the full path, as today; the early returns do not change that. I only add output before them.

The imports needed are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing outside this class is called except what it already calls: `AppDriver.pump` with a millisecond count, and `R.id.row_gift_name`.

To pin this down, a run with the default should print no `STOP` line and the same screens as today. A run naming a prize that is listed but below the first screenful should reach the game screen. A run naming an unknown prize should end with one `STOP` line whose `listed` part contains "Bear plush" for as long as the backend lists it.

@@ -27,6 +27,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.MachineServer;
 
@@ -34,6 +38,9 @@
  * The start command (README): runs the app from its launcher as its host would, against the stand-in
  * servers, and for each screen reached prints the activity and its visible texts and saves a screenshot
  * under target/screens/. Not part of the normal test run (its name does not end in Test).
+ * The machine entered from the lobby is the prize named by the system property start.prize (by default
+ * Bear plush), scrolling the prize list to reach it. When the run cannot go on, it prints a STOP line with
+ * the reason; for a prize that is not listed, that line lists the names the lobby shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +48,13 @@
 public class StartApp {
 
     private int screen;
+
+    /** The prize whose machine the run enters: -Dstart.prize=..., by default Bear plush. */
+    private static final String PRIZE = System.getProperty("start.prize", "Bear plush");
+
+    private static void stop(String why) {
+        System.out.println("STOP " + why);
+    }
 
     private void show(Activity a) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -77,7 +91,10 @@
             if (next == null) break;
             a = next;
         }
-        if (!(a instanceof Activity_Main)) return;
+        if (!(a instanceof Activity_Main)) {
+            stop("the start ended on " + (a == null ? "no screen" : a.getClass().getSimpleName()) + ", not the lobby");
+            return;
+        }
         // a person closes the login-bonus popup, then visits the lobby's five footer pages and enters a machine
         for (Dialog d; (d = ShadowDialog.getLatestDialog()) != null && d.isShowing() && d.findViewById(R.id.img_close) != null; ) {
             d.findViewById(R.id.img_close).performClick();
@@ -89,16 +106,26 @@
             AppDriver.pump(1500);
             show(a);
         }
-        View row = rowOf(a.getWindow().getDecorView(), "Bear plush");
-        if (row == null) return;
+        Set<String> listed = new LinkedHashSet<>();
+        View row = findRow(a, PRIZE, listed);
+        if (row == null) {
+            stop("no prize named \"" + PRIZE + "\" in the lobby; listed=" + listed);
+            return;
+        }
         row.performClick();
         AppDriver.pump(500);
         Intent service = shadowOf(a).getNextStartedService();
-        if (service == null) return;
+        if (service == null) {
+            stop("entering " + PRIZE + " started no stream service");
+            return;
+        }
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100000, 0));
         Robolectric.buildService(SocketNetworkService.class, service).create().startCommand(0, 1);
         Activity game = AppDriver.follow(a, 5000);
-        if (game == null) return;
+        if (game == null) {
+            stop("entering " + PRIZE + " opened no game screen");
+            return;
+        }
         AppDriver.pump(500);
         show(game);
         // the system's surface callbacks for the video view start the stream player
@@ -110,6 +137,47 @@
         AppDriver.pump(1500);
         show(game);
         machines.stop();
+    }
+
+    /**
+     * The prize-list row whose name shows title, scrolling each prize list through its rows when the row is
+     * not on screen; every prize name seen on the way goes to listed.
+     */
+    private static View findRow(Activity a, String title, Set<String> listed) {
+        View decor = a.getWindow().getDecorView();
+        names(decor, listed);
+        View row = rowOf(decor, title);
+        if (row != null) return row;
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(decor, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || list.findViewById(R.id.row_gift_name) == null) continue;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                AppDriver.pump(100);
+                names(list, listed);
+                row = rowOf(list, title);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the names shown by the prize-list rows under v to out. */
+    private static void names(View v, Set<String> out) {
+        if (v instanceof TextView && v.getId() == R.id.row_gift_name) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) names(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Adds the lists under v to out. */
+    private static void lists(View v, List<RecyclerView> out) {
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** The prize-list row whose name shows title. */
